Images can only be written out as JPEG today: callers choose the quality but not the format. Anyone who needs a different output, for instance a lossless one for sharp-edged drawings, has to do without the codec lookup and the retry that come with this encoder. Let callers choose the image format. Existing calls that give only a quality must keep producing JPEG exactly as now.

The public `encode` takes an image, a stream and a quality, and its first statement is `findCodec(ImageFormat.getJpeg())`. That call is the only thing tying the method to JPEG. The lookup already works from whatever `ImageFormat` it receives, and its failure message already names that format. The parameter table that follows does not involve the codec, and the encode attempt only uses the codec it is handed. So the general ability is there, but the public signature gives no way to reach it.

I want a four-argument `encode` that takes the format ahead of the quality and holds the existing body, with the three-argument form delegating to it with `ImageFormat.getJpeg()`. The alternative is to make `findCodec` public and let callers drive the encoding themselves, but then each of them would have to rebuild the parameter entry and the truncate-and-retry step. Adding a parameter to the existing method is no good either, because `NodeRasterizer` calls `ImageCodecRegistry.encode(tile, stream, 100)` and must go on compiling. The two forms differ in argument count, so that call cannot become ambiguous.

Taking that call as the example: at present it looks up the JPEG codec and puts 100 in slot 0 under `FormatGuid.formatId4`. Afterwards it goes through the delegating form, resolves the same JPEG codec and stores the same 100, so the result is the same. A caller passing some other format and 80 has no matching method at present; with the new form, the codec for that format is looked up and 80 goes into the same slot. If no codec matches, the caller gets the existing `ArgumentException`, whose text starts with "Cannot find a codec for " followed by the format. The lookup comes before anything is written, so the stream is untouched in that case.

The awkward point is quality for formats that have no such setting. I pass it through unchanged for every format instead of special-casing JPEG, because leaving slot 0 unfilled or passing no table at all would rest on how the codecs treat a missing entry, which is less certain. Codecs without a quality setting probably ignore the entry, but that still has to be checked against the formats people will really use, and the method comment should say it is an expectation. I also add no range check, since quality goes through as given today. The opening comment speaks only of JPEG, so it has to be reworded, as does the remark beside `formatId4`.

A test should pin down that the three-argument call and the four-argument call with `ImageFormat.getJpeg()` give the same bytes for the same image and quality. It should also check that a second format yields output in that format, and that a format with no codec raises the exception and leaves the stream's contents alone. One more case is worth having: a first attempt that fails with a non-JPEG format should retry with that same format, since both attempts share one `codec` value.

@@ -1,8 +1,9 @@
 /*
- * Encodes an image as JPEG at a caller-given quality. It finds the JPEG codec by scanning every
- * MetafileInfo for one whose secondary props equal the format GUID. If the first encode throws,
- * the stream is truncated to zero length and the encode is retried once on a BufferedBitmap copy,
- * so the fallback writes into an emptied stream.
+ * Encodes an image at a caller-given quality, as JPEG unless the caller names another format. It
+ * finds the codec by scanning every MetafileInfo for one whose secondary props equal the GUID of
+ * the wanted format; a format without a codec is rejected before the stream is touched. If the
+ * first encode throws, the stream is truncated to zero length and the encode is retried once on a
+ * BufferedBitmap copy, so the fallback writes into an emptied stream.
  */
 package app.forms.engine.runtime.internal.common.imaging;
 
@@ -39,12 +40,25 @@
         // With no matching codec, the result is an ArgumentException that names the format.
         throw new ArgumentException(StringUtils2.concatObjects("Cannot find a codec for ", format, "."));
     }
+    /**
+     * Encodes the image as JPEG at the given quality.
+     */
     public static void encode(final AbstractImageEncoder image, final AbstractStream stream, final int quality) {
-        final MetafileInfo codec = findCodec(ImageFormat.getJpeg());
+        encode(image, stream, ImageFormat.getJpeg(), quality);
+    }
+    /**
+     * Encodes the image in the given format.
+     *
+     * @param format the output format; an ArgumentException is thrown if there is no codec for it
+     * @param quality handed to the codec of any format; codecs that have no quality setting are
+     *                expected to ignore it
+     */
+    public static void encode(final AbstractImageEncoder image, final AbstractStream stream, final ImageFormat format, final int quality) {
+        final MetafileInfo codec = findCodec(format);
         final EntryTable encoderParameters = new EntryTable();
         // Slot 0 is written directly, so the default EntryTable must already provide at least one
-        // slot; quality is passed through as given.
-        encoderParameters.getEntries()[0] = new ObjectEntry(FormatGuid.formatId4, quality); // formatId4: the JPEG quality parameter
+        // slot; quality is passed through as given, whatever the format.
+        encoderParameters.getEntries()[0] = new ObjectEntry(FormatGuid.formatId4, quality); // formatId4: the quality parameter
         try {
             image.encode(stream, codec, encoderParameters);
         }
